Tapping submit freezes the screen while the chosen photo is compressed. The loading dialog only appears once compression has finished, so a large photo gives no feedback at all. Compression can also crash the app. If even the lowest JPEG quality stays above the size limit, the next attempt uses an invalid quality. If the file cannot be decoded, the next step hits a null bitmap. Compression should run in the background, with the loading dialog visible from the moment submit is tapped. It should end either in an upload or in the existing "compression failed" message, and never crash.

Today `submitTask` calls `compressImage()` directly on the main thread. That happens after the text, image and connectivity checks pass, but before anything is shown to the user. `compressImage` decodes the file sampled to the full screen size and encodes it as JPEG at quality 100. It then re-encodes at 90, 80 and so on until the integer KB size is at most 100. Only after it returns does `submitTask` create the "图片上传中..." dialog. So the slowest part of the whole submission, the decoding and the repeated encoding, runs with a frozen UI and no dialog. A camera photo can need many encoding passes, and all of that time is spent on the UI thread.

The same method has two crash paths. The quality loop has no floor. After encoding at quality 0, `options` becomes -10. If the result is still above 100 KB, the loop calls `bmp.compress` with -10. Bitmap rejects that with an IllegalArgumentException, and only OutOfMemoryError is caught. The other path is a null bitmap. `Tools.decodeSampledBitmapFromStream` probably returns null for a file it cannot read. `bmp.compress` would then throw a NullPointerException that is not caught either. Beyond the crashes, the two decode-and-compress blocks are copies of each other, which differ only in the requested size. Neither block recycles its bitmap. When the first attempt runs out of memory, its bitmap is still referenced while the second, smaller one is decoded.

I want compression and encoding to happen off the main thread, with the dialog already up. Once the bytes are ready, the upload should start exactly as it does now. The simplest tool the platform offers for this is an AsyncTask. It does the work in `doInBackground` and delivers the result on the main thread in `onPostExecute`, where it is safe to touch views, show the toast and call `HttpUtils.submitImage`. The file already uses plain callbacks for the HTTP side, so a small inner task class fits the style better than a thread with a handler would. It needs one new import, `android.os.AsyncTask`.

With this design, `submitTask` keeps its checks in their current order: text, then image, then `InternetUtils.isInternetConnected`. A failed connectivity check still returns silently, as the comment in `onXHeadViewClick` describes. When all checks pass, it shows the loading dialog first and then starts the task. The task receives the image path and the screen width and height. These are read on the main thread because `Tools.getScreenWidth(this)` needs the activity. The background part then needs nothing from the activity.

The upload code moves into its own method that takes the compressed bytes. It wraps them in a `ByteArrayInputStream` and calls `HttpUtils.submitImage` with the same token, id, type and text, and with the same response handler. So `onFinish` still dismisses the dialog, and state 1 still sets `GlobalVar.taskInfoNeedUpdate`. Any successful response still shows the server's description and closes the screen, and a failure still shows "任务发布失败!". The server sees exactly the same request. If compression returns null, `onPostExecute` dismisses the dialog and shows the existing "图片压缩失败，无法上传！" toast. The screen stays open so the user can try again.

I rewrite compression as one loop over decode sizes instead of two copied blocks. A helper encodes a bitmap at falling quality until the size fits, or returns null once the lowest quality is still too large. It starts at 100 and steps down by 10, the same sequence as today. I keep the floor at 0 so that every quality the current code legally tries is still tried. The only difference is that it stops at 0 instead of going on to -10. The size test stays the integer-KB comparison against 100, now read through `outStream.size()`, which gives the same byte count as `toByteArray().length`. So 102,400 bytes gives 100 KB and stops, while 103,424 bytes gives 101 KB and runs another pass, as before.

The outer loop first decodes at the full screen size. Two conditions move it to half the previous width and height: running out of memory, or still being too large at quality 0. This mirrors today's halving after an OutOfMemoryError. The first fallback is the same half-screen size the current code retries at. I allow two halvings, which gives one extra quarter-size attempt beyond today's two sizes. If the decoder returns null, I return null at once, because a file that cannot be decoded will not decode at a smaller size either. Each bitmap is recycled in a `finally` block before the next size is tried. That matters most in the out-of-memory case, and it is probably safe because the decoder hands back a fresh bitmap that nothing else holds.

The compression methods are static and take the path and sizes as arguments, so the background thread never reads `mImagePath` or any view. The user cannot change the image while the dialog is up, and even if `mImagePath` changed later, the task already holds the path it started with.

Two taps on the right header button should not start two compressions and then two uploads. I keep a reference to the running task and ignore submit while it is set. It is cleared in `onPostExecute` and in `onCancelled`. After a compression failure the user can therefore tap submit again. Once compression succeeds the upload begins and the dialog stays up until `onFinish`, so the guard covers the only new window.

The screen can close while compression runs, for example through the left header button or the system back behaviour. An upload should then not start from an activity that is gone. I add `onDestroy` to cancel a running task and dismiss the dialog it was shown for. A cancelled AsyncTask does not call `onPostExecute`, so no upload begins. I still check `isFinishing()` in `onPostExecute` for the case where the task completes just as the screen is finishing. In that case the dialog is dismissed and nothing is uploaded. I call `super.onDestroy()` at the end so `BaseActivity` still does its own cleanup.

Comments must stay true. The class header now says the dialog covers background compression and upload. The comment in `submitTask` about a null result mentioned "both compression attempts ran out of memory", which no longer holds. That note now sits on the compression method and describes the decode-size loop. The comment on the compression method changes from "retries at half screen size" to the new halving rule.

Two examples. First, take a photo that still encodes above 100 KB at quality 0 at full screen size. Today the loop calls `compress` with -10 and the app crashes. Afterwards the loop stops at quality 0, the image is decoded at half width and height and tried again from quality 100, and the upload normally goes ahead. Second, take an image whose first encoding at quality 90 gives 102,400 bytes. Both today and afterwards this counts as 100 KB and is uploaded at quality 90. The only difference is that the dialog is visible throughout and the screen stays responsive.

A test should pin down a few things. The quality sequence is 100, 90 down to 0 and never goes below 0. The 100 KB boundary is inclusive in integer KB. An undecodable path yields null, and so the compression-failure toast, without a crash. When a full-size attempt runs out of memory or stays too large, a half-size decode follows. Rapid double taps start one compression and one upload. Closing the screen mid-compression sends no request.

@@ -3,8 +3,8 @@
  * id, the task type, whether the image comes from the album or the camera, and an optional hint.
  * Tapping the image placeholder opens the picker through AlbumUtils, and onActivityResult stores
  * the returned path in mImagePath and shows a preview. The right header button leads to
- * submitTask, which checks the text and image, compresses the image with compressImage and uploads
- * it with the saved access token while a loading dialog is shown. A successful response with state
+ * submitTask, which checks the text and image, then shows a loading dialog while the image is
+ * compressed in the background and uploaded with the saved access token. A successful response with state
  * 1 sets GlobalVar.taskInfoNeedUpdate, and any successful response closes the screen.
  */
 package com.valnefen.purchase.activity;
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +80,24 @@
 	 * onActivityResult.
 	 */
 	private final int OPEN_CAMERA_RESUQEST_CODE = 39321;
+	/**
+	 * Largest size in KB that the uploaded JPEG may have.
+	 */
+	private static final int MAX_IMAGE_KB = 100;
+	/**
+	 * Lowest JPEG quality tried before the image is decoded again at a smaller size.
+	 */
+	private static final int MIN_JPEG_QUALITY = 0;
+	/**
+	 * How many times the decode size may be halved after the full screen size fails, either by
+	 * running out of memory or by staying too large at MIN_JPEG_QUALITY.
+	 */
+	private static final int MAX_DOWNSCALE_STEPS = 2;
+	/**
+	 * Set while the chosen image is being compressed in the background and cleared when that
+	 * finishes; submitTask ignores further taps while it is set.
+	 */
+	private CompressImageTask mCompressTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A compression still running when the screen closes is dropped together with its
+		// dialog, so no upload starts from a screen that is gone.
+		if(mCompressTask != null){
+			mCompressTask.cancel(true);
+			mCompressTask = null;
+			if(mDialog != null && mDialog.isShowing()){
+				mDialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void initViews(){
@@ -231,111 +264,166 @@
 				ToastUtils.show(this, "请选择上传图片！", Toast.LENGTH_SHORT);
 			}else{
 				if(InternetUtils.isInternetConnected(this)){
-					// A null result means there was no path or both compression attempts ran out
-					// of memory.
-					ByteArrayOutputStream baos = compressImage();
-					if(baos == null){
-						ToastUtils.show(this, "图片压缩失败，无法上传！", Toast.LENGTH_SHORT);
-					}else{
+					// A second tap while the image is still being compressed is ignored.
+					if(mCompressTask == null){
+						// The loading dialog covers both the compression and the upload; the
+						// upload starts from CompressImageTask once the bytes are ready.
 						mDialog = Tools.createLoadingDialog(this, "图片上传中...");
 						mDialog.show();
-						// The compressed JPEG bytes become the upload stream; the id and type are
-						// sent as strings along with the typed text.
-						InputStream is =  new ByteArrayInputStream(baos.toByteArray());
-						HttpUtils.submitImage(
-								mPf.getAccessToken(), 
-								Integer.toString(mTaskId), 
-								Integer.toString(mTaskType),
-								is,
-								mContent.getText().toString(),
-								new RebateHttpResponseHandler() {
-									@Override
-									public void onStart() {
-										super.onStart();
-									}
-									@Override 
-									public void onFinish() {
-										super.onFinish();
-										// Dismissing here rather than in onSuccess closes the
-										// dialog on failure as well.
-										mDialog.dismiss();
-									}
-									@Override
-									public void onSuccess(String content) {
-										super.onSuccess(content);
-										ResponseObject obj = GSONHelper
-												.json2ResponseObject(content);
-										// Only state 1 flags task data for refresh, but the
-										// server's description is shown and the screen closes for
-										// any successful HTTP response.
-										if (obj.getState() == 1) {
-											GlobalVar.taskInfoNeedUpdate = true;
-										}
-										ToastUtils.show(SubmitTaskActivity.this,
-														obj.getDescription(),
-														1000);
-										SubmitTaskActivity.this.finish();
-									}
-									@Override
-									public void onFailure(Throwable error) {
-										super.onFailure(error);
-										// On failure the screen stays open with its text and
-										// image, so the user can submit again.
-										ToastUtils.show(SubmitTaskActivity.this, "任务发布失败!", 1000);
-									}
-								});
+						mCompressTask = new CompressImageTask(mImagePath,
+								Tools.getScreenWidth(this),
+								Tools.getScreenHeight(this));
+						mCompressTask.execute();
 					}
 				}
 			}
 		}
 	}
 
-	// Compresses the image to JPEG until it is at most 100 KB; on OutOfMemoryError retries at half screen size
-	private ByteArrayOutputStream compressImage(){
-		ByteArrayOutputStream outStream = null;
-		// With no path, null is returned and submitTask reports the compression failure.
-		if(mImagePath != null && mImagePath.length() > 0){
-			// The first attempt decodes the file sampled to the full screen size.
-			Bitmap bmp = Tools.decodeSampledBitmapFromStream(mImagePath, 
-					Tools.getScreenWidth(this),
-					Tools.getScreenHeight(this));
+	// Uploads the compressed JPEG bytes; the loading dialog shown by submitTask is dismissed when
+	// the request finishes.
+	private void uploadImage(byte[] data){
+		// The compressed JPEG bytes become the upload stream; the id and type are sent as strings
+		// along with the typed text.
+		InputStream is = new ByteArrayInputStream(data);
+		HttpUtils.submitImage(
+				mPf.getAccessToken(),
+				Integer.toString(mTaskId),
+				Integer.toString(mTaskType),
+				is,
+				mContent.getText().toString(),
+				new RebateHttpResponseHandler() {
+					@Override
+					public void onStart() {
+						super.onStart();
+					}
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Dismissing here rather than in onSuccess closes the
+						// dialog on failure as well.
+						mDialog.dismiss();
+					}
+					@Override
+					public void onSuccess(String content) {
+						super.onSuccess(content);
+						ResponseObject obj = GSONHelper
+								.json2ResponseObject(content);
+						// Only state 1 flags task data for refresh, but the
+						// server's description is shown and the screen closes for
+						// any successful HTTP response.
+						if (obj.getState() == 1) {
+							GlobalVar.taskInfoNeedUpdate = true;
+						}
+						ToastUtils.show(SubmitTaskActivity.this,
+										obj.getDescription(),
+										1000);
+						SubmitTaskActivity.this.finish();
+					}
+					@Override
+					public void onFailure(Throwable error) {
+						super.onFailure(error);
+						// On failure the screen stays open with its text and
+						// image, so the user can submit again.
+						ToastUtils.show(SubmitTaskActivity.this, "任务发布失败!", 1000);
+					}
+				});
+	}
+
+	// Compresses the image at path to a JPEG of at most MAX_IMAGE_KB. The first attempt decodes
+	// the file sampled to width x height; when that runs out of memory or stays too large even at
+	// MIN_JPEG_QUALITY, the file is decoded again at half the previous size, up to
+	// MAX_DOWNSCALE_STEPS times. Returns null when there is no path, the file cannot be decoded
+	// or every size fails, and submitTask then reports the compression failure.
+	private static byte[] compressImage(String path, int width, int height){
+		if(path == null || path.length() <= 0){
+			return null;
+		}
+		int reqWidth = width;
+		int reqHeight = height;
+		for(int step = 0; step <= MAX_DOWNSCALE_STEPS; step++){
+			Bitmap bmp = null;
 			try {
-				outStream = new ByteArrayOutputStream();
-				// Starts at quality 100, then lowers it by 10 per pass: 90, 80 and so on. Sizes
-				// use integer KB, so 102,400 bytes (100 KB) stops the loop while 103,424 bytes
-				// (101 KB) runs another pass.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-				int options = 90;
-				while (outStream.toByteArray().length / 1024 > 100) {  
-					outStream.reset();
-					bmp.compress(Bitmap.CompressFormat.JPEG, options, outStream);  
-					options -= 10; 
+				bmp = Tools.decodeSampledBitmapFromStream(path, reqWidth, reqHeight);
+				// A file that cannot be decoded will not decode at a smaller size either.
+				if(bmp == null){
+					return null;
+				}
+				byte[] data = compressToLimit(bmp);
+				if(data != null){
+					return data;
 				}
 			} catch (OutOfMemoryError e) {
-				// A null stream here is what triggers the second, smaller attempt below.
-				outStream = null;
-			}
-			if(outStream == null){
-				// Half the width and half the height gives about a quarter of the pixels, which
-				// lowers memory use for the retry.
-				bmp = Tools.decodeSampledBitmapFromStream(mImagePath, 
-						Tools.getScreenWidth(this)/2,
-						Tools.getScreenHeight(this)/2);
-				try {
-					outStream = new ByteArrayOutputStream();
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-					int options = 90;
-					while (outStream.toByteArray().length / 1024 > 100) {  
-						outStream.reset();
-						bmp.compress(Bitmap.CompressFormat.JPEG, options, outStream);  
-						options -= 10; 
-					}
-				} catch (OutOfMemoryError e) {
-					// If the retry also runs out of memory, null is returned.
-					outStream = null;
+				// Falls through to the next, smaller size.
+			} finally {
+				if(bmp != null){
+					bmp.recycle();
 				}
 			}
-		}
-		return outStream;
+			// Half the width and half the height gives about a quarter of the pixels.
+			reqWidth /= 2;
+			reqHeight /= 2;
+		}
+		return null;
+	}
+
+	// Encodes bmp as JPEG starting at quality 100 and lowering it by 10 per pass: 90, 80 and so
+	// on down to MIN_JPEG_QUALITY. Sizes use integer KB, so 102,400 bytes (100 KB) is accepted
+	// while 103,424 bytes (101 KB) runs another pass. Returns null if even MIN_JPEG_QUALITY is
+	// too large.
+	private static byte[] compressToLimit(Bitmap bmp){
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		int options = 100;
+		while (true) {
+			outStream.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, options, outStream);
+			if(outStream.size() / 1024 <= MAX_IMAGE_KB){
+				return outStream.toByteArray();
+			}
+			if(options <= MIN_JPEG_QUALITY){
+				return null;
+			}
+			options -= 10;
+		}
+	}
+
+	// Compresses the chosen image away from the main thread so the loading dialog stays
+	// responsive, then hands the bytes to uploadImage.
+	private class CompressImageTask extends AsyncTask<Void, Void, byte[]>{
+		private final String mPath;
+		private final int mWidth;
+		private final int mHeight;
+
+		CompressImageTask(String path, int width, int height){
+			mPath = path;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			return compressImage(mPath, mWidth, mHeight);
+		}
+
+		@Override
+		protected void onPostExecute(byte[] data) {
+			mCompressTask = null;
+			// A screen that is closing uploads nothing.
+			if(isFinishing()){
+				mDialog.dismiss();
+				return;
+			}
+			if(data == null){
+				mDialog.dismiss();
+				ToastUtils.show(SubmitTaskActivity.this, "图片压缩失败，无法上传！", Toast.LENGTH_SHORT);
+			}else{
+				uploadImage(data);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mCompressTask = null;
+		}
 	}
 }
